When reservation details are requested again before an earlier request has finished, both requests keep running, and whichever finishes last decides what the screen holds. A slow older answer, or a late failure, can therefore replace the newer details, so staff may act on the wrong reservation or on an outdated state.

Only the most recent details request should decide the outcome. A request that has been replaced, or that is cut off because the screen is gone, should post neither a result nor an error. Genuine failures of the current request must still be reported, and the staff actions should behave as they do today.

getReservationDetails launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine sets reservationBookingDetailLiveData to Result.Loading, awaits the repository and then writes whatever comes back. Nothing links one load to the next, so two loads that overlap both write to the same holder. The comment on the holders even says so: the second call runs alongside the first, and whichever finishes last leaves its value.

For the staff actions I can accept that description, but for a read it is wrong. The caller who asks for details a second time wants the second answer. Take a load for "A" followed by a load for "B", where B answers first. Under the present lines the holder receives Loading, Loading, B's result and finally A's result, so it ends up with A although B was requested last. The same happens with two loads of one id, where the older response may describe the reservation before a status change.

The failure path has the same problem. If B has already succeeded and A then throws, the catch block passes A's exception to handleError together with reservationBookingDetailLiveData. According to the comments, handleError writes to that holder, so good details are probably replaced by an error that belongs to a request nobody is waiting for any more.

The direct remedy is to remember the Job of the running load and cancel it before starting the next one. In the A and B example, A is cancelled when B is requested, and the holder receives Loading, Loading and B's result. I prefer this to ignoring a new call while a load is running, because that would keep the older request and drop the id that the caller has just asked for. It is also better than comparing a request number on completion alone, since cancellation can also stop work whose answer is no longer needed.

Cancelling alone would make things worse, though. A cancelled suspend call normally throws CancellationException, which is an Exception, so the existing catch block would hand it to handleError. Each replaced load could then report an error of its own while B is still loading. The catch block therefore has to find out whether its coroutine has been cancelled before it reports anything, and ensureActive does that by throwing when the Job is no longer active.

I considered a separate catch for CancellationException that rethrows it, but that test is too broad. A timeout raised by withTimeout is also a CancellationException, while the surrounding load is still active. Rethrowing it would end the coroutine silently and leave the holder at Result.Loading. With ensureActive at the top of the catch block, a timeout in the current load still reaches handleError as it does today, and only a load that has itself been cancelled stays silent.

The success path needs the same check. The repository returns a Result, so it may well catch exceptions internally and turn a cancellation into an ordinary return value; that is an inference, and I do not want the fix to depend on it. Calling ensureActive just before data.value is assigned covers this case. If A's repository call returns some Result after A has been cancelled, the check throws, the catch block checks again and throws as well, and nothing is written. The write follows the check without a suspension point in between, and both run on the main thread, so a newer load cannot slip in between them.

There is one further effect. When viewModelScope itself is cancelled because the ViewModel is cleared, an unfinished details load no longer reports that cancellation through handleError. This is the right outcome, as the screen that wanted the details is gone. The signature of getReservationDetails does not change, so the fragment's call with a reservation id compiles as before, and a single load that does not overlap with another posts the same values as today.

I leave the staff actions alone on purpose. Cancelling a confirmation or a return on the client does not prove that the server has not already carried it out, so replacing the older call is not a safe rule for them. The comments need care instead: the file header, the class description and the note on the holders all make claims that stop being true once a Job is kept and details loads replace each other.

A test should use a fake repository whose answers are released by hand. It starts A and then B, releases B and then A, and asserts that the holder keeps B's result. A second case should let A return a Result despite being cancelled, which pins down the check on the success path. A third should make a single active load throw, including with a timeout, and assert that the failure is still reported and the holder does not stay at Loading.

@@ -3,9 +3,11 @@
  * confirm, reject, return) to the UI through LiveData. Each public action launches a coroutine in
  * viewModelScope and sets its own LiveData to Result.Loading. It then awaits the matching
  * repository call and posts the Result that call returns. Any exception goes to handleError
- * together with that same LiveData. The convenience overloads fill in fixed values and delegate to
- * the full methods, so they share those methods' LiveData. The actions share no state besides the
- * repository, and no call order is required.
+ * together with that same LiveData, unless it ends a details load that has been cancelled. The
+ * convenience overloads fill in fixed values and delegate to the full methods, so they share those
+ * methods' LiveData. The actions share no state besides the repository, and no call order is
+ * required. Loading details is the one call that affects an earlier one: a new load cancels the
+ * load still running, so only the newest request decides what the UI gets.
  */
 package com.garlero.riseliving.ui.common.reservation.details
 
@@ -23,11 +25,13 @@
 import com.garlero.riseliving.models.staff.reservations.ReturnReservationRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Hilt supplies the Application and the repository; the ViewModel holds no data beyond the six
- * LiveData holders below.
+ * Hilt supplies the Application and the repository; beyond the six LiveData holders below, the
+ * ViewModel keeps only the Job of the latest details load.
  */
 @HiltViewModel
 class ReservationBookingDetailViewModel @Inject constructor(
@@ -37,8 +41,10 @@
 
     /**
      * Each holder receives Loading first, then either the repository's Result or whatever
-     * handleError writes for an exception. A second call made before the first finishes runs
-     * alongside it, and whichever finishes last leaves its value.
+     * handleError writes for an exception. A second call to a staff action made before the first
+     * finishes runs alongside it, and whichever finishes last leaves its value. The details holder
+     * differs: only the newest load may write its outcome there, because an older answer could
+     * describe another reservation or an outdated state.
      */
     var reservationBookingDetailLiveData = MutableLiveData<Result<ReservationsDetailsResponse>>()
     var cancelBookingLiveData = MutableLiveData<Result<CancelReservationsResponse>>()
@@ -59,6 +65,12 @@
      * filled only by returnReservation.
      */
     var returnReservationLiveData = MutableLiveData<Result<RejectReservationResponse>>()
+
+    /**
+     * The latest details load, kept so that the next one can cancel it. Staff actions are not
+     * tracked: cancelling one here would not undo what the server may already have done.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * reason defaults to null, which removeBooking relies on; all three values reach the
@@ -144,18 +156,26 @@
     fun removeBooking(id: String) = cancelReservation(id, false)
 
     /**
-     * Each call runs a fresh request and replaces whatever detail value was posted before.
+     * Each call runs a fresh request and replaces whatever detail value was posted before. A load
+     * still running is cancelled first and posts neither a result nor an error afterwards.
      */
     fun getReservationDetails(id: String) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             val data = reservationBookingDetailLiveData
             try {
                 // Trigger the loading state
                 data.value = Result.Loading
                 (repo.getReservationDetails(id)).also {
-                    data.value = it
-                }
-            } catch (e: Exception) {
+                    // The repository may still return a Result after cancellation, so check
+                    // before posting it.
+                    ensureActive()
+                    data.value = it
+                }
+            } catch (e: Exception) {
+                // A cancelled load ends here without reporting. Checking the coroutine rather than
+                // the exception type keeps a timeout in the current load a reported failure.
+                ensureActive()
                 // Handle unexpected exceptions gracefully
                 handleError(e, reservationBookingDetailLiveData)
             }
